An enchantment table notices players only within a fixed distance of 3.0, and its book starts closing and drifting on the first tick without one. Code that places a table in a large room cannot make it react from further away, and a player pacing at the edge makes the book flutter.

Let each table be given its own noticing distance, and a number of ticks for which the book holds its openness and aim after the player leaves. Shortening that time should also cut short a hold in progress. Negative or NaN values should be refused. Tables nobody configures must behave exactly as today.

The reaction to players rests on two things that nobody outside can influence. The lookup `do__58` is called with the literal `3.0D`, and whenever it returns null the else branch immediately adds 0.02 to `targetAngle` and takes 0.1 off `bookOpen`. There is no state between "a player is here" and "nobody is here", so the whole animation hangs on the answer of a single tick.

That makes the boundary twitchy. Suppose `bookOpen` is about 0.4 and a player steps in and out on alternate ticks. The header says the value moves by 0.1 per call, so it goes to about 0.5, back to about 0.4, and so on, and the book never gets anywhere. Each tick outside also nudges `targetAngle` away from where the player was, so the aim wobbles too. With a hold of one tick, the same sequence runs about 0.4, 0.5, 0.5, 0.6: the ticks outside become pauses and the book opens, only more slowly.

I want two per-table settings. `activationRange` replaces the literal and starts at 3.0, and `closeDelay` is the number of ticks to hold and starts at 0. They belong together because both answer the same question, namely when the table considers a player to be gone. Widening the range alone would just move the twitchy edge further out, while a hold alone would not help a table that has to react across a room.

The hold needs a counter, `closeDelayLeft`. It is refilled from `closeDelay` on every tick that finds a player, and a new middle branch counts it down while nobody is found. That branch touches neither `targetAngle` nor `bookOpen`, so the book keeps facing where the player last stood. Only when the counter reaches zero does the existing drift-and-close branch run, and its two statements stay as they are.

I considered a second, larger distance for leaving, so that a player has to walk clearly away before the book closes. It would calm the edge, but a player who walks straight off would still see the book shut the moment the outer distance is crossed, and it needs a rule for how the two distances relate. I also considered counting ticks since the last sighting, but then a table that has never seen anyone needs a special starting value to avoid holding. A countdown that starts at zero gets that case right by itself.

With numbers: take `bookOpen` at 1.0 when the player walks off. Under the present lines the first tick alone brings it to about 0.9 and adds 0.02 to `targetAngle`. With `closeDelay` at 20, the first twenty ticks leave it at 1.0 with the aim unchanged, and the twenty-first is the one that gives about 0.9. With `closeDelay` at 0 the counter is refilled with 0, the middle branch is never entered, and the result is the same as now. For the distance, a player 4.0 blocks from the centre is probably missed with 3.0 and found once the range is 5.0. That assumes `do__58` treats its last argument as a radius, which still has to be checked, though the present call clearly reads that way.

The settings can change while the table is ticking, so the counter has to follow. If a hold has 15 ticks left and the delay is lowered to 5, waiting out the old 15 would be surprising, so the setter trims the counter to the new value, and setting 0 ends the hold at once. Raising the delay does not stretch a hold already running; the longer value applies from the next tick that finds a player. Trimming only ever lowers the counter, so calling the setter on a table with nobody near cannot start a hold.

Bad values should fail at the setter instead of showing up later as odd animation. A negative delay has no meaning. A negative range might have some special meaning inside `do__58`, and I do not want to expose that by accident. NaN slips through a plain `range < 0.0D` test, so I write the check as `!(range >= 0.0D)`, which catches both. Zero stays legal for either setting.

Both settings live in memory only. I am not writing them to saved data, because that would alter a stored format for something purely visual. Whoever configures a table therefore has to do so each time the object is created, and on the instance whose `if__4` actually drives the drawing. The header comment and the two comments beside the lookup and the closing branch mention the old fixed behaviour, so they need to be brought up to date.

A test should first pin the defaults: an unconfigured table queries with 3.0 and closes on the first empty tick. Then, with a delay of 2, `bookOpen` and the target angle should hold for exactly two empty ticks and change on the third, and a player returning during the hold should refill it. Lowering the delay in the middle of a hold, and the refusal of -1 and NaN, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Advances animation values for a block entity once per call to if__4. Each call first copies the
  * current values into the prev fields. It then turns bookRotation toward the nearest player in
- * range, or drifts the angle when none is found, and moves bookOpen by 0.1. Finally it eases
+ * range, or drifts the angle when none is found, and moves bookOpen by 0.1. If closeDelay is set,
+ * the target angle and bookOpen first hold for that many calls without a player. Finally it eases
  * rotation toward a randomly jittered bookTarget. Angles are kept in [-pi, pi) before they are
  * blended.
  */
@@ -21,6 +22,18 @@
    public float prevBookRotation;
    private float targetAngle;
    /**
+    * Distance from the block centre within which a player is noticed.
+    */
+   private double activationRange = 3.0D;
+   /**
+    * Ticks for which the book holds still after the player leaves. 0 closes it at once.
+    */
+   private int closeDelay = 0;
+   /**
+    * Ticks left in the current hold. Refilled on every tick that finds a player.
+    */
+   private int closeDelayLeft = 0;
+   /**
     * One static generator is shared by every instance.
     */
    private static Random random = new Random();
@@ -31,9 +44,10 @@
       this.prevBookOpen = this.bookOpen;
       this.prevBookRotation = this.bookRotation;
       bbfgfggfgftdbbtd player;
-      // do__58 is queried at the block centre (each coordinate + 0.5) with 3.0. A non-null result
-      // is used as the nearby player.
-      if((player = this.do__2.do__58((double)((float)this.char_ + 0.5F), (double)((float)this.else_ + 0.5F), (double)((float)this.goto_ + 0.5F), 3.0D)) != null) {
+      // do__58 is queried at the block centre (each coordinate + 0.5) with activationRange. A
+      // non-null result is used as the nearby player.
+      if((player = this.do__2.do__58((double)((float)this.char_ + 0.5F), (double)((float)this.else_ + 0.5F), (double)((float)this.goto_ + 0.5F), this.activationRange)) != null) {
+         this.closeDelayLeft = this.closeDelay;
          double deltaX = player.new_ - (double)((float)this.char_ + 0.5F);
          double deltaZ = player.byte_ - (double)((float)this.goto_ + 0.5F);
          this.targetAngle = (float)tdfgdtdtfgdtdtbb.do__51(deltaZ, deltaX);
@@ -47,8 +61,12 @@
                this.bookTarget += (float)(random.nextInt(4) - random.nextInt(4));
             } while(previousTarget == this.bookTarget);
          }
+      } else if(this.closeDelayLeft > 0) {
+         // The player left only recently, so the target angle and bookOpen stay as they are.
+         --this.closeDelayLeft;
       } else {
-         // With no player, the target angle creeps by 0.02 per tick and bookOpen falls.
+         // With no player and no hold left, the target angle creeps by 0.02 per tick and bookOpen
+         // falls.
          this.targetAngle += 0.02F;
          this.bookOpen -= 0.1F;
       }
@@ -110,6 +128,34 @@
       this.rotation += this.rotationSpeed;
    }
    
+   /**
+    * Sets the distance from the block centre within which a player is noticed. Negative and NaN
+    * values are rejected.
+    */
+   public final void setActivationRange(double range) {
+      // Written as a negated comparison so that NaN fails it too.
+      if(!(range >= 0.0D)) {
+         throw new IllegalArgumentException("Activation range must be 0 or more: " + range);
+      }
+
+      this.activationRange = range;
+   }
+
+   /**
+    * Sets for how many ticks the book holds still after the player leaves. A hold already running
+    * is cut down to the new length, but never extended. Negative values are rejected.
+    */
+   public final void setCloseDelay(int ticks) {
+      if(ticks < 0) {
+         throw new IllegalArgumentException("Close delay must be 0 or more: " + ticks);
+      }
+
+      this.closeDelay = ticks;
+      if(this.closeDelayLeft > ticks) {
+         this.closeDelayLeft = ticks;
+      }
+   }
+
    @Override
 public final fgdttdfgfgfgbbbb do__12() {
       return fgdttdfgfgfgbbbb.enchantmentTable;
